The spending record can only be requested by explicit page number, so every screen that scrolls through it has to count pages itself. A counter that moves on when the request is sent skips a page if that request fails, and those records never appear. Please let a screen ask simply for the following page, starting at the first, with a failed page being asked for again next time. A screen should also be able to find out which page loaded last, so it can tell a fresh list from a continuation. Requests by explicit page number must keep working as they do.

Today getExpenseCalendar takes a page number, turns it into a string, pairs it with a fixed page size of 20 and sends both to the consumeRecord endpoint. Nothing in the class remembers which page was asked for or whether it came back. The comment above the parameters says so directly: the caller must ask for each further page itself. On success the listener receives the key, the raw response and the model, but not the page number.

That leaves the counting to whoever calls, and the caller is badly placed to do it. It knows when it sends a request, while the handler is where success becomes known. The spending record activity does pass ++mPage for pages after the first, so its counter advances as the request goes out. Unless that activity rolls the counter back on failure, which still has to be checked, a failed page is lost.

Concretely, suppose page 3 has loaded and the counter stands at 3. The next call sends "4", and that request fails. With a counter that moves on sending, the following call sends "5", and the 20 records page 4 could hold are never fetched. With the page remembered on success, the stored value is 3, the next request sends "4", the failure leaves the value at 3, and the following request sends "4" again. A fresh instance starts at 0, so its first such request sends "1".

I want the success branch of the existing handler to own this number. A private expensePage field is assigned there, inside the check that the response code is 0, so other codes never touch it. getNextExpenseCalendar then only has to call getExpenseCalendar with expensePage + 1. Delegating, instead of building a second request, keeps one copy of the parameters, the endpoint and the listener key, and the listener still gets its requesting call. The page parameter has to become final, because the anonymous handler now captures it; that makes no difference to callers.

The order inside the success branch matters. I assign the field before the listener is told, so that requestSuccess can read getExpensePage and see the page belonging to the model it has just been handed: 1 means replace the list, anything higher means append. Assigning afterwards would show the previous page at exactly the moment the value is useful. I also keep the assignment outside the listener null check, since which page loaded does not depend on whether anyone is listening. Passing the page through the callback instead would mean replacing the model or altering the listener's shape, and existing screens rely on both.

Explicit requests feed the same number, which gives refreshing for free. If page 5 was the last to load and a screen asks for page 1, success sets the value to 1 and the next request sends "2". If that refresh fails, the value stays at 5, which still matches the list the screen is probably showing, so continuing with "6" is right. No separate reset is needed.

Two limits are worth stating. Two next-page calls made before the first response arrives both send the same number, because the field moves only on success; the method's comment tells callers to wait for the callback. I considered an in-flight flag that would drop the second call, but a dropped call gives the listener no answer at all, which could leave a loading indicator hanging. The other limit is the end of the record: an empty page with code 0 still counts as loaded, so the screen must decide from the model when to stop asking, as it presumably does now.

A test should pin down the sent page values with a stubbed response: "1" from a new instance, "2" after that succeeds, "2" again after a failure, and "2" after an explicit request for page 1 following later pages. It should also read getExpensePage from within requestSuccess and expect the page just delivered, and confirm that the value advances with no listener set. The explicit call should still send its own number and a page size of "20".

@@ -38,6 +38,11 @@
      * listener.
      */
     public BaseRequestStateListener listener;
+    /**
+     * Page of the spending record that last loaded successfully, or 0 while none has. Only a
+     * successful response changes it, so a failed request leaves it where it was.
+     */
+    private int expensePage = 0;
 
     public MarketBiz(BaseActivity context) {
         this.context = context;
@@ -129,19 +134,22 @@
      *
      * @param page 页数
      */
-    public void getExpenseCalendar(int page) {
+    public void getExpenseCalendar(final int page) {
         if (listener != null) {
             listener.requesting();
         }
         RequestParams params = new RequestParams();
         // The page number is sent as a string, so page 3 becomes "3". The page size is fixed at
-        // 20, and the caller must ask for each further page itself.
+        // 20. Further pages can be requested by number here or through getNextExpenseCalendar.
         params.put("page", page + "");
         params.put("pagesize", "20");
         HnHttpUtils.getRequest("/user/store/consumeRecord", params, "", new HnResponseHandler<MarketExpenseCalendarModel>(MarketExpenseCalendarModel.class) {
             @Override
             public void hnSuccess(String responseString) {
                 if (model.getC() == 0) {
+                    // Stored even without a listener, and before the listener is told, so that
+                    // requestSuccess can read the page of this model from getExpensePage.
+                    expensePage = page;
                     if (listener != null) {
                         listener.requestSuccess("/user/store/consumeRecord", responseString, model);
                     }
@@ -159,6 +167,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取下一页消费记录
+     * <p>
+     * Requests the page after the last one that loaded, which is page 1 while none has. A failed
+     * page does not count, so the next call asks for it again. Results reach the listener under
+     * the same key as getExpenseCalendar.
+     * <p>
+     * The page moves on only when a response succeeds. Wait for the callback before calling this
+     * again, or the same page is requested twice.
+     */
+    public void getNextExpenseCalendar() {
+        getExpenseCalendar(expensePage + 1);
+    }
+
+    /**
+     * Returns the page of the spending record that last loaded, or 0 while none has. Read inside
+     * requestSuccess, it is the page just delivered: 1 starts the list afresh, and a higher page
+     * continues it.
+     */
+    public int getExpensePage() {
+        return expensePage;
     }
 
     /**
